The chart data responses carry a totalcount value, but it is always 0, whatever the query finds. A page that asks for a slice with offset and pagesize therefore cannot tell how many pages there are or whether it has reached the last one. The two per-day statistics and the list of a single day's records should report in totalcount how many rows the full result has, regardless of the slice requested. Without paging, it should equal the number of rows returned. The rows themselves, their order and the response to a session without a login stay as they are.

The JSON response has four parts: flag, msg, data and totalcount. The last is declared with the value 0, and none of the three data methods assigns it. Each sets flag to true, fills data from toolDao and returns. So a response can hold fifty rows in data and still claim a total of 0. That is harmless for a caller that loads everything, but misleading for one that pages.

Paging itself already exists. When offset and pagesize are both present, the DAO call takes them as integers; when either is missing, the whole result comes back. What is missing is the figure that makes a slice useful. A short slice hints at the end of the list, but a full one says nothing about what follows, and there is no way to draw a page count.

The unpaged branch is easy: data is the complete result, so its size is the total, and a further query would be waste. The paged branch needs a separate source. I could run the full query a second time and measure it, but for the per-day statistics that repeats the grouping over OnlineRecord, and for the detail list it loads every record of the day, which is exactly what paging is meant to avoid.

The per-day statistics have a cheaper answer. Their query selects from the day list given by sqlDate and left-joins the statistics, which are grouped by date, so each listed day gives exactly one row whether or not it has records. The total is therefore the number of days, and the day list is a complete select in its own right. Running it through findSQL and taking the size never touches OnlineRecord. I do not read any value from those rows, so the shape in which findSQL returns a single column does not matter. Counting days in Java from rf would save a small query, but it would mean a second copy of the range rules, free to drift from the first.

Both per-day methods end in the same paging block, so I put that block, together with the total, in one private method, loadDays, and let both call it. The choice of server stays outside it: it changes which records are counted inside the statistics, not which days are listed, so the same total is right for one server and for all. The flag assignment also stays in the callers, just before the query runs.

The detail list needs a real count. Its HQL is a from clause with a date parameter, followed by an ordering. I split off the ordering so that the same from clause serves both queries, with "select count(*) " in front for the count. The ordering has no place in a count, and SQL Server, which the bracketed [date] suggests is the database, would probably reject it there. The count goes through the find overload without paging arguments, with the same values array, so the filter cannot differ from the one behind the rows. The single result is read as a Number, which covers both Long and Integer. It still has to be checked that find hands a scalar result back untouched, which is probable for a general HQL method.

Take a range of ten days with offset 0 and pagesize 5. Today the response holds five rows and a totalcount of 0. Afterwards it holds the same five rows and a totalcount of 10. Without offset and pagesize, the same range gives ten rows with a total of 0 now, and ten rows with a total of 10 afterwards. For a date with 230 matching records and pagesize 50, every page reports 230, where each reports 0 at present.

An offset beyond the end is worth keeping in mind. Data is then probably an empty list, but totalcount still gives the true size, so a client can return to a valid page. A day with no records gives 0 from the count query. If the session has no superlogin, olxx returns before any query, so the total keeps its initial 0 there.

There are two small costs. A paged request makes one extra query, and because the rows and the count come from separate queries, a record arriving between them can make the total one higher than the rows suggest. For a chart page I accept that. The order of the two calls makes no real difference, so I fetch the rows first and the total second.

Tests should use a stubbed ToolDao. For each per-day method, one paged case should check that the total is the size of the day list rather than of the slice, and one unpaged case that it equals the size of data. For olxx, a paged case should check that the count query carries the same date value and no order by, and that an unpaged request issues no count query at all. One more case should send only offset, which must still count as unpaged.

@@ -3,8 +3,8 @@
  * attribute. Struts runs validateView before view(). It checks the submitted lu credentials
  * through interfaceLoginUserManager and stores lu in the session only when the returned userType
  * is "1000". Any field error sends the request to the superlogin result. ollist, ollist_huiYuan
- * and olxx each check that attribute first, then fill flag and data, which form the JSON output
- * together with msg and totalcount. sqlDate builds the list of days that the per-day queries
+ * and olxx each check that attribute first, then fill flag, data and totalcount, which form the
+ * JSON output together with msg. sqlDate builds the list of days that the per-day queries
  * left-join against, so days without records still appear with zeros.
  */
 package cn.lantaria.mygpsonline.chart.action;
@@ -76,6 +76,9 @@
 
 	private List data;
 
+	/**
+	 * Number of rows the full result has, whether or not data holds only one page of it.
+	 */
 	private Integer totalcount = 0;
 
 	public boolean isFlag() {
@@ -221,14 +224,25 @@
 				+ " ) t left join (select t.date as d ,count(userID) as zs,sum(case when t.q>0 then 1 else 0 end)  as q,sum(case when t.g>0 then 1 else 0 end)  as g from (select date,userID , sum(case WHEN user_type=1 THEN 1 else 0 END) as q,sum(case WHEN user_type=0 THEN 1 else 0 END) as g from OnlineRecord where app_type=10 and mobile_type=10  GROUP BY [date],userID) t  GROUP BY t.date) c on c.d=t.d order by t.d ";
 
 		this.flag = true;
+		loadDays(sql);
+		return "json";
+	}
+
+	/**
+	 * Runs a per-day query built on sqlDate(rf) and fills data and totalcount from it.
+	 */
+	private void loadDays(String sql) {
 		// Paging applies only when both offset and pagesize are sent; otherwise every day of the
 		// range is returned.
-		if ((this.offset != null) && (this.pagesize != null))
+		if ((this.offset != null) && (this.pagesize != null)) {
 			this.data = this.toolDao.findSQL(sql, this.offset.intValue(), this.pagesize.intValue());
-		else {
+			// The per-day queries return exactly one row for each day of the list, so the list
+			// alone gives the total without reading OnlineRecord again.
+			this.totalcount = this.toolDao.findSQL(sqlDate(this.rf)).size();
+		} else {
 			this.data = this.toolDao.findSQL(sql);
-		}
-		return "json";
+			this.totalcount = this.data.size();
+		}
 	}
 
 	public String ollist_huiYuan() {
@@ -253,11 +267,7 @@
 					+ " ) t left join (select t.date as d ,count(userID) as zs,sum(case when t.q>0 then 1 else 0 end)  as q,sum(case when t.g>0 then 1 else 0 end)  as g from (select date,userID , sum(case WHEN user_type=1 THEN 1 else 0 END) as q,sum(case WHEN user_type=0 THEN 1 else 0 END) as g from OnlineRecord where app_type=10 and mobile_type=10  GROUP BY [date],userID) t  GROUP BY t.date) c on c.d=t.d order by t.d ";
 		}
 		this.flag = true;
-		if ((this.offset != null) && (this.pagesize != null))
-			this.data = this.toolDao.findSQL(sql, this.offset.intValue(), this.pagesize.intValue());
-		else {
-			this.data = this.toolDao.findSQL(sql);
-		}
+		loadDays(sql);
 		return "json";
 	}
 
@@ -281,13 +291,19 @@
 		}
 		// HQL on entity properties with one positional parameter, bound from values; records come
 		// back in receiveTime order.
-		String sql = "from OnlineRecord where appType=10  and mobileType=10 and  date=? order by receiveTime";
+		String from = "from OnlineRecord where appType=10  and mobileType=10 and  date=?";
+		String sql = from + " order by receiveTime";
 		Object[] values = new Object[] { this.date };
 		this.flag = true;
-		if ((this.offset != null) && (this.pagesize != null))
+		if ((this.offset != null) && (this.pagesize != null)) {
 			this.data = this.toolDao.find(sql, this.offset.intValue(), this.pagesize.intValue(), values);
-		else {
+			// The count shares the from clause and values with the page, so both see the same
+			// filter; it comes back as a single number.
+			List count = this.toolDao.find("select count(*) " + from, values);
+			this.totalcount = ((Number) count.get(0)).intValue();
+		} else {
 			this.data = this.toolDao.find(sql, values);
+			this.totalcount = this.data.size();
 		}
 		return "json";
 	}
